Decoding a scaled-down bitmap only works when the stream supports mark/reset. For a plain file or content stream, the bounds pass uses up the start of the data. The reset then fails, and that failure is silently ignored, so the second decode reads from the wrong place and usually returns null. Callers get no image and no hint why. Such streams should decode correctly at the reduced resolution, with the same sample factor as a markable stream. Markable streams should keep behaving exactly as today, including being reset to the caller's mark.

Today decodeSampled makes two passes over the same InputStream. First it decodes with inJustDecodeBounds set, only to fill outWidth and outHeight. Then calculateInSampleSize turns those into a power-of-two factor. Between the passes it calls inputStream.reset() and swallows any IOException. The second decodeStream call then reads from wherever the stream happens to be.

That only works for streams that support mark and reset. A ByteArrayInputStream, which the gallery test passes, resets to position 0 and works fine. A FileInputStream, or any other stream that inherits the default reset, throws IOException from reset. The exception is ignored, and the second pass starts after whatever the bounds pass consumed. That is probably at least the image header, so the decoder cannot recognise the format and returns null. Nothing in the method checks for this case beforehand. markSupported() is never consulted, so the failure is silent. ImageCache hands in whatever stream it opened, and whether that stream is markable probably depends on where the image comes from. That makes the failure look intermittent.

I can't rewind a non-markable stream after the fact, so I have to decide before the first pass. If markSupported() returns false, I read the rest of the stream into memory and run both passes on that byte array with BitmapFactory.decodeByteArray. The buffer holds the encoded file, not decoded pixels, so it is typically a small fraction of the bitmap that gets allocated anyway. Both passes see exactly the same bytes, and no reset is needed.

I considered two alternatives. The first is wrapping the stream in a BufferedInputStream and marking it with a large read limit. But the bounds pass has no documented upper limit on how far it reads, so picking a limit is guesswork, and a too-small limit fails the same silent way as today. The second is always buffering, even for markable streams. That would change behaviour for callers who set a mark earlier than the current position, because the header promises a reset to the caller's mark. So the markable path stays exactly as it is, including the ignored reset failure. The only new thing there is a comment explaining that an invalidated mark cannot be recovered at that point.

The byte-array path gets its own private method, decodeSampledBuffer. It mirrors the stream version: a bounds decode, then calculateInSampleSize with the same request sizes, then a full decode with inJustDecodeBounds cleared. The clamping to getMaxWidth and getMaxHeight and the doubling loop are shared, so both paths always pick the same factor for the same image. I keep this method private rather than adding a public overload of decodeSampled. Another public overload would make a null first argument ambiguous for any caller and would widen the API without need. A small private readFully helper copies the stream in 16 KiB chunks into a ByteArrayOutputStream, which needs a new import. If a read throws, it returns null and decodeSampled returns null. That matches how BitmapFactory itself reports a failed decode, and it keeps the file's habit of not throwing IOException to callers. The stream is not closed here, because the caller owns it.

Take a non-markable 5000x3000 file stream requested at 1000x1000. Currently the bounds pass reports 5000x3000 and the factor comes out as 8. The reset throws and is ignored, and the second decode starts mid-file and yields null. With the new code, the whole file is buffered and the bounds pass on the array reports 5000x3000. The factor is again 8, since 5000 halves to 2500, 1250 and then 625, which fits. The decode returns a 625x375 bitmap. A ByteArrayInputStream of the same image still goes through the stream path and gives the same 625x375 result as before.

Edge cases: an empty non-markable stream buffers zero bytes. The bounds pass leaves outWidth and outHeight at -1, so calculateInSampleSize returns 1, and decodeByteArray returns null, as decoding an empty stream does today. Data that is not an image behaves the same way. A stream that throws partway through returns null instead of a partial decode attempt. I also update the header comment. It currently describes only the reset-and-ignore flow, and it needs to say that non-markable streams are buffered, so the two paths are documented where the next reader will look.

A test should feed a PNG through a stream whose markSupported returns false. A FilterInputStream over a ByteArrayInputStream that overrides markSupported would do. The test should assert that the result is non-null and has the expected sampled dimensions, for example 625x375 for a 5000x3000 source at 1000x1000, or whatever the existing gallery test's image yields. A second case should confirm that a markable ByteArrayInputStream still produces identical dimensions, so the old path is unchanged.

The existing call sites need no change. ImageCache and the gallery test keep calling decodeSampled with an InputStream and two ints, and markable streams take exactly the code path they take now.

@@ -3,12 +3,15 @@
  * dimensions. From them it picks a power-of-two sample factor that fits the requested size, which
  * is itself capped by maxWidth/maxHeight. The second pass decodes with that factor. Between the
  * passes the stream is reset to the caller's mark, and a failed reset is silently ignored.
+ * Streams that do not support mark/reset at all are read fully into memory first, and both
+ * passes then run on that buffer, so they decode with the same sample factor.
  */
 package com.tordalin.StickerApp;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -60,6 +63,13 @@
 	}
 
 	public static Bitmap decodeSampled(InputStream inputStream, int requestWidth, int requestHeight) {
+		if (!inputStream.markSupported()) {
+			// Without mark/reset the bounds pass would consume the data the second pass needs,
+			// so read the rest of the stream into memory and decode both passes from there.
+			final byte[] data = readFully(inputStream);
+			return data != null ? decodeSampledBuffer(data, requestWidth, requestHeight) : null;
+		}
+
 		// First decode with inJustDecodeBounds=true to check dimensions
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
@@ -71,8 +81,36 @@
 		try {
 			inputStream.reset();
 		} catch (IOException ignored) {
+			// A markable stream whose mark was invalidated cannot be recovered at this point.
 		}
 
 		return BitmapFactory.decodeStream(inputStream, null, options);
 	}
+
+	private static Bitmap decodeSampledBuffer(byte[] data, int requestWidth, int requestHeight) {
+		// Same two passes as the stream version, but the buffer never needs to be reset.
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = calculateInSampleSize(options, requestWidth, requestHeight);
+		options.inJustDecodeBounds = false;
+
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	private static byte[] readFully(InputStream inputStream) {
+		final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		final byte[] chunk = new byte[16 * 1024];
+
+		try {
+			int count;
+			while ((count = inputStream.read(chunk)) != -1) {
+				buffer.write(chunk, 0, count);
+			}
+		} catch (IOException e) {
+			return null;
+		}
+
+		return buffer.toByteArray();
+	}
 }
